Creating or looking up a filter whose native id is not a plain integer (for example a name-like id or one beyond int range) currently throws NumberFormatException out of createFilter, findFilter and findFilterById. Such filters should come back usable, just not cached, as empty ids already do.

Filter wrappers are cached under their id string parsed with Integer.parseInt. In addFilterToCache the only guard is the empty-id check. Any other id the parser rejects makes the call throw: text, surrounding spaces, or a number above Integer.MAX_VALUE. addFilterToCache is what createFilter and findFilterById go through, so both propagate the exception. findFilter does the same parse inside its locked block. The finally still unlocks, but the caller gets an exception instead of a filter. The native filter exists and has been created or found, so losing the wrapper that way is the worst outcome. An id that cannot be a cache key should be treated like an empty id: return the wrapper and skip the cache.

I could switch to Long.parseLong, as the clip paths do with Long.valueOf. That only covers large numbers, not text. It would also create keys that removeFilter(int id) and findFilterById(int id) can never address, because both take an int. Keeping Integer.parseInt keeps the key space aligned with those int-based methods. I want one small private helper that returns null for an unparsable id. Both addFilterToCache and findFilter then decide in one place whether to cache. That beats wrapping each parse in its own try/catch.

In addFilterToCache the parse now happens before the lock is taken. An id of null means the method returns the uncached wrapper straight away. In findFilter the containsKey/put/get sequence runs only when the id parsed. Otherwise the fresh wrapper is returned as is, which means repeated findFilter calls for such a filter yield distinct objects, just as empty ids do now. Both doc comments that promise a NumberFormatException, or mention only empty ids as uncached, must be corrected.

Examples: a filter reporting "12" is stored under 12L before and after. A filter reporting "blur" or "3000000000" makes createFilter throw NumberFormatException today. Afterwards createFilter returns a non-null wrapper and the filters map stays unchanged. A test should pin down both cases for createFilter and findFilter, and check that a numeric id still returns the same cached object on a second findFilter.

@@ -34,21 +34,34 @@
     public Map<Long, Clip> clips = new LinkedHashMap<Long, Clip>();
 
     /**
-     * A pointer of 0 or below gives null. A wrapper with an empty id is returned but not cached,
-     * and a non-numeric id makes Integer.parseInt throw NumberFormatException. An existing entry
-     * with the same id is replaced by the new wrapper without being reset.
+     * A pointer of 0 or below gives null. A wrapper whose id is empty or not a valid int is
+     * returned but not cached. An existing entry with the same id is replaced by the new wrapper
+     * without being reset.
      */
     private Filter addFilterToCache(long native_ptr){
         Filter filter = native_ptr <= 0 ? null : new Filter(native_ptr);
         if(filter != null && !filter.getId().isEmpty()){
+            Long id = parseFilterId(filter.getId());
+            if(id == null) return filter;
             try{
                 lock_filter.lock();
-                filters.put((long)Integer.parseInt(filter.getId()), filter);
+                filters.put(id, filter);
             }finally {
                 lock_filter.unlock();
             }
         }
         return filter;
+    }
+
+    /**
+     * Returns null for ids that Integer.parseInt rejects, so such filters stay uncached.
+     */
+    private static Long parseFilterId(String id){
+        try{
+            return (long)Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -428,17 +441,18 @@
 
     /**
      * If a wrapper for the same id is already cached, that one is returned and the new wrapper is
-     * discarded, so callers keep one object per id. An empty id returns the new wrapper uncached.
+     * discarded, so callers keep one object per id. An empty or non-int id returns the new wrapper
+     * uncached.
      */
     public Filter findFilter(String name){
         Filter filter = null;
         long native_ptr = nativeFindFilter(mNativePlayList, name);
         if(native_ptr > 0){
             filter = new Filter(native_ptr);
-            if (!filter.getId().isEmpty()){
+            Long id = filter.getId().isEmpty() ? null : parseFilterId(filter.getId());
+            if (id != null){
                 try{
                     lock_filter.lock();
-                    Long id = (long)Integer.parseInt(filter.getId());
                     if(!filters.containsKey(id))filters.put(id, filter);
                     filter = filters.get(id);
                 }finally {
